The trend `statistics` method mixes two jobs: working out the node layout (how many points to show and how many hours each covers) and running the query and assembling the result. The layout rules sit in nested if/else blocks inline, and there is an unused initial result document. The row-indexing loop also walks a raw cursor with a cast. This makes the layout rules hard to read and check on their own. Tidy this up so the layout rules read as one self-contained step. Every node count, hour count and exception must stay exactly as it is today.

Today `statistics` parses `dayType` and `showNodeCount` from the query document, then adjusts the node count inline. For a one-day window the count is forced to 24. Otherwise, if the requested count does not divide evenly by the day count, it becomes `dayType` when the request is smaller than that, and `dayType*2` when it is not. It then derives `everyHours`, turns that into `showNodeHourCount`, and, when both are positive, snaps the count to `dayType * (24/showNodeHourCount)`. Only after all that does it build the date window, query, index and call `getXY`. The adjustment is about twenty lines in the middle of the orchestration. The "not divisible" branch is an else wrapping an if wrapping an if/else, when it is really a single choice between two values.

The method also starts with `Document result = new Document()`, which is always overwritten by the `getXY` result before it is returned. `convereMap` takes a raw `MongoCursor` from `data.iterator()` and casts each element to `Document`, even though `AggregateIterable<Document>` already yields typed documents.

I want the layout rules in one private method, `resolveNodeLayout(dayType, requestedCount)`, that returns the final node count and hours per node. `statistics` then becomes: parse, resolve layout, build window, query, index, build. Inside the helper, the nested branch flattens to `if (dayType == 1) ... else if (count % dayType != 0) count = count < dayType ? dayType : dayType*2`, which has the same three outcomes. The remaining steps (`everyHours`, the guarded hour count, the snap when both are positive) move over unchanged. The explanatory example comment moves with them, since it describes exactly those lines.

I considered two separate helpers, one for the count and one for the hours. But the snap step needs `everyHours`, which is computed from the adjusted count, so splitting would mean recomputing it or passing it around. A small `int[]` pair keeps the calculation in one place without adding a new type for a private, two-field result. In `statistics` the two values are unpacked right away into the same local names, `showNodeCount` and `showNodeHourCount`, so the rest of the method reads as before.

Evaluation order matters for errors. `dayType` is still parsed first, and the requested count is parsed as an argument before the helper runs, so a missing or bad `showNodeCount` still throws `NumberFormatException` even when `dayType` is 1, exactly as now. A `dayType` of 0 still fails the `dayType == 1` check and reaches the modulo, so it still throws `ArithmeticException`. The only difference is that this now happens inside the helper. The comment in `statistics` says "fails at the modulo below", which would no longer be true, so it must point at the helper instead.

Some examples. With `dayType` 3 and a request of 15: 15 % 3 is 0, so the count stays 15, `everyHours` is 5, hours per node is 24/5 = 4, and the count snaps to 3 * 6 = 18. That is the same under both the old and new lines. With `dayType` 3 and a request of 2: 2 % 3 is not 0 and 2 < 3, so the count becomes 3, `everyHours` is 1, hours per node is 24, and the count stays 3 * 1 = 3. With `dayType` 1 and any valid request: count 24, `everyHours` 24, hours 1, count 24. With `dayType` 2 and a request of 60: `everyHours` is 30, hours per node is 0, the snap is skipped and 60 is kept. The flattened branch reproduces every one of these.

For the indexing loop, a for-each over `data` calls the same `iterator()` and gets typed documents. That removes the cast and the raw type, and with them the last use of the `MongoCursor` import, which can go. The "later row replaces earlier" comment still applies and stays. The cursor is not closed now and will not be closed after, so resource behaviour is unchanged. The tail of `statistics` can return `getXY`'s document directly once the dead initial `result` is gone.

The subclasses override `queryData`, `getXY` and `getKey` and call `getTypeDocument`. None of those signatures change, and the controller still calls `statistics(param)` and gets the same document. A test should pin the layout table: (1, any) → (24, 1), (3, 15) → (18, 4), (3, 2) → (3, 24), (3, 4) → (6, 12), (2, 60) → (60, 0). It should also check that `dayType` 0 still throws `ArithmeticException`.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.mongodb.client.AggregateIterable;
-import com.mongodb.client.MongoCursor;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -35,22 +34,42 @@
      * @param queryParam 查询参数
      */
     public Document statistics(Document queryParam) throws Exception {
-       Document result  = new Document();
        // dayType and showNodeCount arrive as numeric strings; a missing or non-numeric value makes
-       // Integer.valueOf throw NumberFormatException, and a dayType of 0 fails at the modulo
-       // below.
+       // Integer.valueOf throw NumberFormatException, and a dayType of 0 fails at the modulo in
+       // resolveNodeLayout.
        int dayType = Integer.valueOf(queryParam.getString("dayType"));//几日内
-       int showNodeCount =  Integer.valueOf(queryParam.getString("showNodeCount"));//显示结点个数
+       int[] nodeLayout = resolveNodeLayout(dayType, Integer.valueOf(queryParam.getString("showNodeCount")));
+       int showNodeCount = nodeLayout[0];//显示结点个数
+       int showNodeHourCount = nodeLayout[1];//显示结点小时个数
+       // The window is whole days: with dayType 3 it runs from two days ago at 00:00 up to, but
+       // not including, tomorrow; the ISO date strings must be put into queryParam before
+       // queryData, which reads them back.
+       LocalDate startDate = LocalDate.now().plusDays(-(dayType-1));
+       LocalDate endDate = LocalDate.now().plusDays(1);
+       LocalDateTime startDateTime = startDate.atTime(0,0);
+       queryParam.put("startDate",startDate.toString());
+       queryParam.put("endDate",endDate.toString());
+       AggregateIterable<Document> data = queryData(queryParam);
+       Map<String,Document> dataMap = convereMap(data);
+       return getXY( showNodeCount, showNodeHourCount, startDateTime,dataMap);
+    }
+    private Map<String,Document> convereMap(AggregateIterable<Document> data){
+       Map<String,Document> map = new HashMap<>();
+       for (Document doc : data) {
+           // A later row with the same key replaces the earlier one.
+           map.put(getKey(doc),doc);
+       }
+       return map;
+    }
+
+    /**
+     * 计算结点布局,返回 {显示结点个数, 显示结点小时个数}
+     */
+    private int[] resolveNodeLayout(int dayType,int showNodeCount){
        if(dayType == 1) {
            showNodeCount = 24;
-       }else {
-           if(showNodeCount%dayType != 0) {
-               if(showNodeCount < dayType) {
-                   showNodeCount = dayType;
-               }else {
-                   showNodeCount =  dayType*2 ;
-               }
-           }
+       }else if(showNodeCount%dayType != 0) {
+           showNodeCount = showNodeCount < dayType ? dayType : dayType*2;
        }
        // 当天每个结点包含小时数
        int everyHours =  showNodeCount/dayType ;
@@ -61,28 +80,7 @@
        if(everyHours > 0 && showNodeHourCount > 0) {
            showNodeCount = dayType * (24/showNodeHourCount);
        }
-       // The window is whole days: with dayType 3 it runs from two days ago at 00:00 up to, but
-       // not including, tomorrow; the ISO date strings must be put into queryParam before
-       // queryData, which reads them back.
-       LocalDate startDate = LocalDate.now().plusDays(-(dayType-1));
-       LocalDate endDate = LocalDate.now().plusDays(1);
-       LocalDateTime startDateTime = startDate.atTime(0,0);
-       queryParam.put("startDate",startDate.toString());
-       queryParam.put("endDate",endDate.toString());
-       AggregateIterable<Document> data = queryData(queryParam);
-       Map<String,Document> dataMap = convereMap(data);
-       result =  getXY( showNodeCount, showNodeHourCount, startDateTime,dataMap);
-        return result;
-    }
-    private Map<String,Document> convereMap(AggregateIterable<Document> data){
-       Map<String,Document> map = new HashMap<>();
-       MongoCursor cursor = data.iterator();
-       while (cursor.hasNext()) {
-           Document doc = (Document) cursor.next();
-           // A later row with the same key replaces the earlier one.
-           map.put(getKey(doc),doc);
-       }
-       return map;
+       return new int[]{showNodeCount,showNodeHourCount};
     }
 
     /**
